A router can be built today from any fragment and any selector, even when none of its callbacks can work with that pair. The mistake stays hidden until the callback fires, for example when a user presses retry after a failed load, and then ends in a cast failure far from the faulty call. Such a pair, or a missing target, should be refused with an IllegalArgumentException as soon as the router is created, with the selector and target in the message. Every pair that at least one callback can serve must keep working as it does now.

The constructor stores the selector and the target and looks at neither. Whether they belong together is decided much later, inside the callback methods, where the target is cast to a concrete fragment type. The file's header says that run and apply ignore the selector and always cast to one fixed type, while accept and buttonClicked pick their cast from the selector. An impossible pair therefore lives as a perfectly normal object until something invokes it.

The fallbacks make this worse. In accept, the values 0, 3 and 4 have no case and are treated as meant for a SignOrderFragment. In buttonClicked, anything other than 0 or 1 means reloading templates. So there is no such thing as an unknown selector: a typo is quietly read as a request for whichever fragment sits in the default. The retry button is the nastiest path, because it is only reached when loading has already gone wrong, which is probably the path least exercised by hand.

Take a FragmentNews built with selector 2. Today construction succeeds, and the first press on retry takes the templates route and dies with a ClassCastException, since a news fragment is not a FragmentTemplates. With the check in place, run and apply do not fit that target, accept for 2 wants a FragmentIndividualEntrepreneurCounterAgent, and buttonClicked for 2 wants a FragmentTemplates. Nothing matches, so the constructor throws IllegalArgumentException with a message starting "No callback for selector 2 and target", followed by the fragment's own text. The stack trace then points at the line that chose the wrong number.

The opposite example is FragmentIndividualEntrepreneurCounterAgent, which creates a router with itself and 2. That pair satisfies the accept rule for 2, so the object is built with the same two field values as before. A SignOrderFragment with 0 also passes, through the default of the accept rule, even though 0 means a cargo search for the retry button. The check has to ask whether any one callback fits, not whether all of them do, because the same number means different things in the two methods.

I considered making the default branches throw for selectors they do not list. That would be wrong here: the defaults are legitimate routes, and I do not know which number the sign-order or templates screens pass, so narrowing them could break working callers. I also considered routing on the fragment type and ignoring the selector. That would let a mismatched number pass silently, and the number is what callers use to say what they mean. Checking at construction leaves the dispatch itself alone and moves only the moment of failure.

The check cannot prove everything. The constructor does not know which of the interfaces the caller is going to use, so a FragmentCargoDetails with selector 1 is still accepted, because run can serve it, and it still fails if it is handed over as a Consumer. Nor can it judge the type of the value that accept will receive. Closing those gaps would need a different way of creating routers, which would touch callers, so I leave them. A null target fits no instanceof test and is refused as well, which is right for an object whose whole purpose is to call into that fragment.

One consequence deserves care: a mismatched router whose callback never happened to fire used to be harmless, and it now fails when the screen builds it. That is the intended trade, but the other construction sites still have to be checked against the rules. The rules also repeat the type choices of accept and buttonClicked, so the two can drift apart. I keep one small method per callback with the same switch shape, and have the comments in both dispatch methods remind whoever adds a case.

A test should pin each served pair as constructible, including both defaults with an unusual number such as 9, and FragmentCargoDetails and FragmentNewIndividualThirdPerson with any selector. It should also pin that FragmentNews with 2 and a null target both throw IllegalArgumentException, and that the message contains the selector. FragmentNews with 1 next to FragmentNews with 2 is the most telling contrast, since only the number differs.

@@ -3,7 +3,7 @@
  * Action, a Consumer, a seven-argument Function or a retry listener for DialogServerLoadError.
  * Only accept and buttonClicked read the selector. run and apply ignore it and always cast the
  * target to one fixed fragment type, so an instance is usable only through the interfaces whose
- * casts fit its target.
+ * casts fit its target. The constructor refuses a target and selector that fit none of them.
  */
 package ru.qualalio.android.fragment;
 
@@ -30,8 +30,46 @@
     public final BaseFragment target;
 
     public MultiCallbackRouter(BaseFragment target, int selector) {
+        if (!fitsAnyCallback(target, selector)) {
+            throw new IllegalArgumentException("No callback for selector " + selector + " and target " + target);
+        }
         this.selector = selector;
         this.target = target;
+    }
+
+    // One fitting callback is enough, because the constructor cannot know which interface the
+    // caller will use. The first two checks stand for run and apply, which ignore the selector.
+    private static boolean fitsAnyCallback(BaseFragment target, int selector) {
+        return target instanceof FragmentCargoDetails
+                || target instanceof FragmentNewIndividualThirdPerson
+                || fitsAccept(target, selector)
+                || fitsButtonClicked(target, selector);
+    }
+
+    private static boolean fitsAccept(BaseFragment target, int selector) {
+        switch (selector) {
+            case 1:
+                return target instanceof FragmentChangePhoneCode;
+            case 2:
+                return target instanceof FragmentIndividualEntrepreneurCounterAgent;
+            case 5:
+                return target instanceof FragmentProfileSettings;
+            case 6:
+                return target instanceof OnlinePaymentServicesFragment;
+            default:
+                return target instanceof SignOrderFragment;
+        }
+    }
+
+    private static boolean fitsButtonClicked(BaseFragment target, int selector) {
+        switch (selector) {
+            case 0:
+                return target instanceof FragmentSearchCargos;
+            case 1:
+                return target instanceof FragmentNews;
+            default:
+                return target instanceof FragmentTemplates;
+        }
     }
 
     @Override
@@ -44,7 +82,7 @@
     @Override
     public void accept(Object receivedObject) throws Exception {
         // Values 0, 3 and 4 have no case here and fall to the default, so in accept they expect a
-        // SignOrderFragment target and a Disposable value.
+        // SignOrderFragment target and a Disposable value. Keep fitsAccept in step with the cases.
         switch (selector) {
             case 1:
                 ((FragmentChangePhoneCode) target).handleUpdatePhoneSuccess((ProfileDescriptionResponse) receivedObject);
@@ -67,7 +105,7 @@
     @Override
     public void buttonClicked() {
         // Selector meanings here differ from those in accept. 0 starts a cargo search, 1 reloads
-        // news, and any other value reloads templates.
+        // news, and any other value reloads templates. Keep fitsButtonClicked in step with the cases.
         switch (selector) {
             case 0:
                 ((FragmentSearchCargos) target).sendSearchRequest();
